The first test in AlbumArtLoaderTest spells out the "Unknown album" and "Unknown artist" fallback labels at every loader call. It also rebuilds the same album query by hand twice, with a local column list. Any change to a label or to the album columns has to be made in several places, and a missed one would silently test the wrong thing. The test should state each label and the album query once, with the same checks as today.

The first test calls five loader readers: getSongList, getAlbums twice, getSongsInFolder and getSongsSorted. Each call passes the literal pair "Unknown album", "Unknown artist", and one assertion compares the untagged song's artist against the literal "Unknown artist". The two getAlbums calls also repeat the same shape: query a URI with the locally declared albumColumns and no selection, then hand the cursor to AlbumArtLoader.getAlbums with the two labels. Only the URI differs, the general albums URI in one call and Bob's per-artist albums URI in the other. The duplication is the problem. The untagged-file assertion only means something if the label it checks is the one that was passed in, and today nothing ties the two together except matching spelling.

I want two constants for the fallback labels, declared beside SONG_COLUMNS, and the album column list promoted to a constant next to them. SONG_COLUMNS already sets the pattern of a static column array plus a songs helper that wraps query. So I mirror it with an albums helper that takes a Uri, queries it with ALBUM_COLUMNS and null selection, and returns getAlbums' result with the two constants. I considered a more general helper that takes the loader method as a lambda. The readers have different signatures, though, and that would hide which reader each assertion exercises. A plain constant for the labels and a single-purpose albums helper is as far as it should go. I put the helper directly above the first test, after titles, so it sits next to its only callers.

The artist list assertion, Arrays.asList("Ann", "Bob", "Unknown artist"), stays a literal. getArtists takes no fallback label, so that name probably comes from the loader's own resources rather than from what the test passes. Tying it to the constant would claim a link the code does not have. The second test passes no labels, so it is untouched.

Behaviour has to stay identical. query is variadic, so calling it with ALBUM_COLUMNS and null selection passes an empty argument array, exactly as the current query(..., albumColumns, null) does. The helper also routes through query, so its cursors still land in the list that tearDown closes. For the general albums URI the helper yields the same ArrayList<Track>, and titles of it is still "B", "First", "Second". For Bob's URI, built from Long.parseLong(artists.get(1).getId()), it still yields just "Second". getSongsInFolder still gets folderA's absolute path and getSongsSorted still gets true and 1. The only difference is that their last two arguments now name the constants instead of repeating the strings.

No new assertions are needed, since this is purely a restructuring. Every existing check keeps its expected values, including "B" as the untagged song's album, "2 songs" and "1 album" for Ann, and the Beta-then-Alpha track order. The untagged artist assertion now reads UNKNOWN_ARTIST, which pins it to the exact label the reader received. No new imports are required: Uri, Track and ArrayList are already imported.

@@ -46,6 +46,11 @@
     private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DATA};
+    private static final String[] ALBUM_COLUMNS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART,
+            MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+    /** Fallback labels handed to every reader; the untagged file is checked against the same values. */
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
     private final List<Cursor> cursors = new ArrayList<>();
     private Application app;
     private File folderA;
@@ -90,20 +95,21 @@
         return titles;
     }
 
+    private ArrayList<Track> albums(Uri uri) {
+        return AlbumArtLoader.getAlbums(app, query(uri, ALBUM_COLUMNS, null), UNKNOWN_ALBUM, UNKNOWN_ARTIST);
+    }
+
     @Test
     public void songsAlbumsArtistsAndFoldersComeFromTheMediaStore() {
-        ArrayList<Song> all = AlbumArtLoader.getSongList(songs(null), true, "Unknown album", "Unknown artist");
+        ArrayList<Song> all = AlbumArtLoader.getSongList(songs(null), true, UNKNOWN_ALBUM, UNKNOWN_ARTIST);
         // The expected order is by title, with "untitled" last, so it does not follow the order
         // the files were written in.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "untitled"), titles(all));
         // An untagged file is named after its file and folder.
         assertEquals("B", all.get(3).getAlbum());
-        assertEquals("Unknown artist", all.get(3).getArtist());
+        assertEquals(UNKNOWN_ARTIST, all.get(3).getArtist());
 
-        String[] albumColumns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        ArrayList<Track> albums = AlbumArtLoader.getAlbums(app, query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, null), "Unknown album", "Unknown artist");
+        ArrayList<Track> albums = albums(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI);
         // "B", the untagged file's folder name, appears as an album next to the two tagged albums.
         assertEquals(Arrays.asList("B", "First", "Second"), titles(albums));
         assertEquals("Ann", albums.get(1).getArtist());
@@ -119,18 +125,17 @@
         assertEquals("1 album", artists.get(0).getNumAlbumsText());
         // Bob's id comes back as a string and is parsed for the per-artist album URI; only his
         // album "Second" is expected.
-        ArrayList<Track> bobsAlbums = AlbumArtLoader.getAlbums(app, query(
-                MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artists.get(1).getId())),
-                albumColumns, null), "Unknown album", "Unknown artist");
+        ArrayList<Track> bobsAlbums = albums(
+                MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artists.get(1).getId())));
         assertEquals(Arrays.asList("Second"), titles(bobsAlbums));
 
         // Only folder A's two songs are expected, in title order; folder B's songs are left out.
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(AlbumArtLoader.getSongsInFolder(songs(null),
-                folderA.getAbsolutePath(), "Unknown album", "Unknown artist")));
+                folderA.getAbsolutePath(), UNKNOWN_ALBUM, UNKNOWN_ARTIST)));
 
         // As the album screen asks for an album's songs, in track order.
         ArrayList<Song> album = AlbumArtLoader.getSongsSorted(songs(MediaStore.Audio.Media.ALBUM_ID + " = ?", albums.get(1).getId()),
-                true, 1, "Unknown album", "Unknown artist");
+                true, 1, UNKNOWN_ALBUM, UNKNOWN_ARTIST);
         // Beta is track 1 in a1.wav and Alpha track 2, so the track order here reverses the title
         // order seen above.
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(album));
